The three commands on the application context menu (close, remove and properties) are spread across parallel fields, a shared constructor, the code that fills the menu and one long dispatch. Adding or changing a command means touching all of them in step. The pieces already disagree: the menu leaves out properties when its dialog has no panel, yet the action is still enabled whenever there is a workspace. Each command should be defined in one place, and properties should be enabled only when the menu would also offer it. Command identifiers, labels, menu order and what each command does must stay as they are.

WorkspaceCML is at once the context menu listener and the controller of every action it puts on the menu. For each command it holds a string key, a numeric ID, an IdeAction and a JMenuItem, so there are twelve members for three commands. The constructor then registers the object on each action, maybeInitMenuItems creates each item, menuWillShow adds each item, and handleEvent compares the command ID to find the right branch.

A fourth command would therefore need eight separate additions: the key, the ID, the action, the item field, the addController call, the createMenuItem call, the cm.add call and another branch in handleEvent. Nothing ties them together. Forgetting the addController call leaves an action that never reaches this class, and forgetting the branch leaves an item that does nothing while handleEvent still returns true. Neither mistake fails to compile.

The same spread has already let two answers to one question drift apart. menuWillShow adds the properties item only if PropertiesDialog.getInstance("Application").hasPanel() is true. The update method knows nothing of that rule: it calls setEnabled(ctx.getWorkspace() != null) for whichever action it is given. The condition belongs to the properties command, but it sits in the menu code, where update has no reason to look for it.

Take a context holding a workspace and a properties dialog with no panel. Today menuWillShow leaves the properties item out, but update on the same action calls setEnabled(true). If the action can be reached by some route other than this menu, which is probably possible since it is looked up by a string key, it opens a dialog with nothing in it. With the availability rule shared, the menu still omits the item and update calls setEnabled(false).

Now take the same workspace with a panel present. The menu gets all three items in the order close, remove, properties, and update enables properties, exactly as before. And with no workspace in the context, update gives false for every command under both forms, while handleEvent runs nothing and returns true. So the only result that moves is the enabled state of properties when there is no panel.

The shape I settle on is a small abstract class, WorkspaceCommand, that implements Controller and owns one action and one menu item. Its constructor takes the key and the label, obtains the IdeAction and registers itself on it. Three subclasses supply what really differs: the key and label they pass up, the body of perform, and for properties an isAvailable that asks the dialog for a panel. WorkspaceCML is left as a pure ContextMenuListener that walks an array.

I considered a plain holder for key, action and item, with WorkspaceCML staying the single controller. That would shorten the field list, but the chain of ID comparisons in handleEvent would remain, and so would the question of where the panel rule lives. A command would still be defined in two places. Letting each command be its own controller removes the comparison, because each object is registered only on the action it created and so has no other action to tell apart.

That is also why handleEvent no longer looks at action.getCommandId(). The numeric ID is only needed to obtain the action, so it becomes a local value in the constructor call instead of a field. The string keys stay character for character, including the SystemNavigatorAddin prefix, because key bindings or saved settings may rest on them. The label numbers 23, 24 and 25 stay with the same commands.

The bodies move with their error handling intact. The close command still creates its Command outside the try block and prints whatever invoke throws. The remove command still fetches its action outside the try and prints failures from the rest. The properties command still has no try at all. I am tempted to catch once in handleEvent, but that would start swallowing exceptions from showDialog and from createCommand, which propagate today, and nobody needs that difference.

The remove command has a detail I must not lose. It copies the context, sets the node to the workspace and clears the project, so that the removal acts on the application and not on a project within it. Since handleEvent has already read the workspace and checked it for null, perform receives it as an argument and uses it for setNode instead of asking the context again. The value is the same one.

Menu items stay lazy, since createMenuItem needs the MenuManager that arrives with the first show. The present code creates all three together and tests only the close item for null, which holds only as long as nobody breaks that pairing. In the new form each command tests its own item. One small consequence is that the properties item is created the first time it is actually offered, not on the first show regardless of panels. It is then reused on later shows, as now.

There are two costs to weigh. Update on the properties action now calls hasPanel, and update probably runs often. The workspace test comes first, so the dialog is not consulted without a workspace, and menuWillShow already makes the same call on each show. I still have to check that hasPanel is cheap. The other is that the base constructor registers this before a subclass constructor finishes; the subclasses have no instance state, and the present constructor registers itself early in the same manner.

I deliberately leave handleEvent testing only for a workspace and not for availability. Enabling is the place where the action framework learns that a command does not apply, and refusing silently in handleEvent would change what a direct invocation does today. The descriptions have to follow as well: the overview comment says WorkspaceCML is the controller and dispatches on the command ID, and both of those statements stop being true.

A test should pin the menu contents with and without a panel: close, remove, properties in that order with one, and close, remove without. It should check the enabled state for the combinations of workspace and panel, where only properties depends on the panel. It should also fire each action with a workspace and confirm that its own command runs and no other, and that remove gets a context whose node is the workspace and whose project is null. Finally, showing the menu twice should hand over the same item objects.

@@ -4,9 +4,9 @@
  * filters for Project, an application wrapper class looked up by name, and WorkspacesWrapper, then
  * the support modules its flags select, and calls mgr.initialize() last. AutoSelecter is attached
  * as an Observer to each project as it opens; when children are added, it opens the last added
- * Node in the last active navigator. WorkspaceCML makes itself the controller of three actions
- * (close, remove, properties), builds their menu items on the first menu show, and dispatches on
- * the command ID.
+ * Node in the last active navigator. WorkspaceCML fills the menu from a list of WorkspaceCommands
+ * (close, remove, properties). Each command is the controller of its own action, builds its menu
+ * item when it is first offered, and decides whether it is available.
  */
 package oracle.jdevimpl.navigator;
 
@@ -167,70 +167,62 @@
     mgr.initialize();
   }
 
-  private static final class WorkspaceCML implements Controller, ContextMenuListener
-  {
-    private static final String CLOSE_APPLICATION_CMD_ID = 
-      "oracle.jdevimpl.navigator.SystemNavigatorAddin.CLOSE_APPLICATION";
+  private static final class WorkspaceCML implements ContextMenuListener
+  {
     /**
-     * The ID is found or created from the string key, and the same ID is later compared in
-     * handleEvent to pick the branch.
+     * The commands of the menu, in the order in which their items are added.
      */
-    private final int _closeApplicationID = 
-      Ide.findOrCreateCmdID(CLOSE_APPLICATION_CMD_ID);
-    private final IdeAction _closeApplicationAction = 
-      IdeAction.get(_closeApplicationID, CLOSE_APPLICATION_CMD_ID, 
-                    Res.getString(23));
-    /**
-     * Stays null until the first menuWillShow creates it through maybeInitMenuItems.
-     */
-    private JMenuItem _closeApplicationMenuItem;
-    
-    private static final String REMOVE_APPLICATION_CMD_ID = 
-      "oracle.jdevimpl.navigator.SystemNavigatorAddin.REMOVE_APPLICATION";
-    private final int _removeApplicationID = 
-      Ide.findOrCreateCmdID(REMOVE_APPLICATION_CMD_ID);
-    private final IdeAction _removeApplicationAction = 
-      IdeAction.get(_removeApplicationID, REMOVE_APPLICATION_CMD_ID, 
-                    Res.getString(24));
-    private JMenuItem _removeApplicationMenuItem;
-
-    private static final String APPLICATION_PROPERTIES_CMD_ID = 
-      "oracle.jdevimpl.navigator.SystemNavigatorAddin.APPLICATION_PROPERTIES";
-    private final int _applicationPropertiesID = 
-      Ide.findOrCreateCmdID(APPLICATION_PROPERTIES_CMD_ID);
-    private final IdeAction _applicationPropertiesAction = 
-      IdeAction.get(_applicationPropertiesID, APPLICATION_PROPERTIES_CMD_ID, 
-                    Res.getString(25));
-    private JMenuItem _applicationPropertiesMenuItem;
-
-    WorkspaceCML()
-    {
-      // Registering as controller is what routes update and handleEvent for these three actions to
-      // this object.
-      _closeApplicationAction.addController(this);
-      _removeApplicationAction.addController(this);
-      _applicationPropertiesAction.addController(this);
-    }
+    private final WorkspaceCommand[] _commands =
+    {
+      new CloseApplicationCommand(),
+      new RemoveApplicationCommand(),
+      new ApplicationPropertiesCommand()
+    };
     
     // Implements ContextMenuListener
     public void menuWillShow(final ContextMenu cm)
     {
-      maybeInitMenuItems(cm);
-      // All three items share one weight.
-      cm.add(_closeApplicationMenuItem,
-             MenuConstants.WEIGHT_FILE_REMOVE_FROM_CONTAINER);
-      cm.add(_removeApplicationMenuItem,
-             MenuConstants.WEIGHT_FILE_REMOVE_FROM_CONTAINER);
-      // The properties item is added only when the "Application" properties dialog has a panel.
-      if (PropertiesDialog.getInstance("Application").hasPanel())
-      {
-        cm.add(_applicationPropertiesMenuItem,
-               MenuConstants.WEIGHT_FILE_REMOVE_FROM_CONTAINER);
+      // All items share one weight.
+      for (final WorkspaceCommand command : _commands)
+      {
+        if (command.isAvailable())
+        {
+          cm.add(command.getMenuItem(cm),
+                 MenuConstants.WEIGHT_FILE_REMOVE_FROM_CONTAINER);
+        }
       }
     }
 
     // Implements ContextMenuListener
     public void menuWillHide(final ContextMenu cm) { }
+  }
+
+  /**
+   * One command of the Workspace context menu, together with its action and menu item.
+   */
+  private abstract static class WorkspaceCommand implements Controller
+  {
+    private final IdeAction _action;
+    /**
+     * Stays null until the menu first offers this command.
+     */
+    private JMenuItem _menuItem;
+
+    WorkspaceCommand(final String cmdKey, final String label)
+    {
+      _action = IdeAction.get(Ide.findOrCreateCmdID(cmdKey), cmdKey, label);
+      // Registering as controller is what routes update and handleEvent for the action to this
+      // object.
+      _action.addController(this);
+    }
+
+    abstract void perform(final Context ctx, final Workspace workspace);
+
+    // Decides both whether the menu offers the command and whether its action can be enabled.
+    boolean isAvailable()
+    {
+      return true;
+    }
     
     // Implements Controller
     public boolean handleDefaultAction(final Context context)
@@ -238,16 +230,13 @@
       return false;
     }
     
-    private void maybeInitMenuItems(final MenuManager mgr)
-    {
-      // The three items are always created together, so checking just one for null covers all of
-      // them.
-      if (_closeApplicationMenuItem == null)
-      {
-        _closeApplicationMenuItem = mgr.createMenuItem(_closeApplicationAction);
-        _removeApplicationMenuItem = mgr.createMenuItem(_removeApplicationAction);
-        _applicationPropertiesMenuItem = mgr.createMenuItem(_applicationPropertiesAction);
-      }
+    final JMenuItem getMenuItem(final MenuManager mgr)
+    {
+      if (_menuItem == null)
+      {
+        _menuItem = mgr.createMenuItem(_action);
+      }
+      return _menuItem;
     }
     
     public boolean handleEvent(final IdeAction action, final Context ctx)
@@ -257,55 +246,89 @@
       // With no workspace in the context nothing runs, yet true is still returned.
       if (workspace != null)
       {
-        final int cmdID = action.getCommandId();
-        if (cmdID == _closeApplicationID)
-        {
-          // Closing is handed to a command named by class, run with the unchanged context;
-          // failures are printed.
-          final Command command =
-            CommandProcessor.createCommand("oracle.ide.cmd.CloseNodeCommand", ctx);
-          try
-          {
-            CommandProcessor.getInstance().invoke(command);
-          }
-          catch (Exception ex)
-          {
-            ex.printStackTrace();
-          }
-        }
-        else if (cmdID == _removeApplicationID)
-        {
-          final IdeAction removeAction =
-            IdeActions.getFileRemoveFromIDEAction();
-          try
-          {
-            // Need to change the context so that the remove acts
-            // on the Workspace and not the projects within it.
-            final Context ctx2 = new Context(ctx);
-            ctx2.setNode(ctx.getWorkspace());
-            // Clearing the project copied from ctx leaves the Workspace as the only target.
-            ctx2.setProject(null);
-            removeAction.performAction(ctx2);
-          }
-          catch (Exception ex)
-          {
-            ex.printStackTrace();
-          }
-        }
-        else if (cmdID == _applicationPropertiesID)
-        {
-          PropertiesDialog.getInstance("Application").showDialog(workspace);
-        }
+        perform(ctx, workspace);
       }
       
-      return true; // Handled all WorkspaceCMLs
+      return true; // Registered only on its own action
     }
     
     public boolean update(final IdeAction action, final Context ctx)
     {
-      // Each of the three actions is enabled exactly when the context holds a workspace.
-      action.setEnabled(ctx.getWorkspace() != null);
-      return true; // Handled all WorkspaceCMLs
+      // Enabled when the context holds a workspace and the menu would offer the command too.
+      action.setEnabled(ctx.getWorkspace() != null && isAvailable());
+      return true; // Registered only on its own action
+    }
+  }
+
+  private static final class CloseApplicationCommand extends WorkspaceCommand
+  {
+    CloseApplicationCommand()
+    {
+      super("oracle.jdevimpl.navigator.SystemNavigatorAddin.CLOSE_APPLICATION", Res.getString(23));
+    }
+
+    void perform(final Context ctx, final Workspace workspace)
+    {
+      // Closing is handed to a command named by class, run with the unchanged context;
+      // failures are printed.
+      final Command command =
+        CommandProcessor.createCommand("oracle.ide.cmd.CloseNodeCommand", ctx);
+      try
+      {
+        CommandProcessor.getInstance().invoke(command);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  private static final class RemoveApplicationCommand extends WorkspaceCommand
+  {
+    RemoveApplicationCommand()
+    {
+      super("oracle.jdevimpl.navigator.SystemNavigatorAddin.REMOVE_APPLICATION", Res.getString(24));
+    }
+
+    void perform(final Context ctx, final Workspace workspace)
+    {
+      final IdeAction removeAction =
+        IdeActions.getFileRemoveFromIDEAction();
+      try
+      {
+        // Need to change the context so that the remove acts
+        // on the Workspace and not the projects within it.
+        final Context ctx2 = new Context(ctx);
+        ctx2.setNode(workspace);
+        // Clearing the project copied from ctx leaves the Workspace as the only target.
+        ctx2.setProject(null);
+        removeAction.performAction(ctx2);
+      }
+      catch (Exception ex)
+      {
+        ex.printStackTrace();
+      }
+    }
+  }
+
+  private static final class ApplicationPropertiesCommand extends WorkspaceCommand
+  {
+    ApplicationPropertiesCommand()
+    {
+      super("oracle.jdevimpl.navigator.SystemNavigatorAddin.APPLICATION_PROPERTIES",
+            Res.getString(25));
+    }
+
+    // Without a panel the "Application" properties dialog would have nothing to show.
+    boolean isAvailable()
+    {
+      return PropertiesDialog.getInstance("Application").hasPanel();
+    }
+
+    void perform(final Context ctx, final Workspace workspace)
+    {
+      PropertiesDialog.getInstance("Application").showDialog(workspace);
     }
   }
 }
